StateDialogFragment gives up silently in several places. A show on a destroyed manager, a dismiss without a dialog, a rebuild that finds no Instance or whose creator refuses, and a second Instance reusing a registered tag all leave no trace, so a missing or stuck dialog cannot be explained from a device log. Each of these outcomes, along with state-loss commits, successful rebuilds, the default-dialog fallback and the result of a dismissal, should be readable in logcat with enough context to identify the dialog. Dialog behaviour must not change, and saved contents must never be logged.

The job of this class is to keep a dialog alive across a rebuild, and most of its decisions are about not doing something. It returns early, switches showsDialog off, or falls through to the base class. Each of these choices is reasonable on its own, but none of them writes anything. From the outside, a dialog that was dropped on purpose looks exactly like one that was never requested, so the first question in any investigation cannot be answered.

The dismiss path shows the cost most clearly. dismissOnShowing returns at once when isDetached is true or dialog is null, and its result is Unit in every case. Several dialogs in the program call it as `callback?.dismissOnShowing() ?: dismiss()` or the same with dialogFragment. Because Unit is not null, the fallback dismiss() runs only when the reference itself is null. If the fragment ignores the request, nothing closes the dialog and nothing says why.

Changing that return type would be tempting, but it would alter what those call sites do, and this work is about diagnostics only. I therefore keep the early return and write a warning before it, with the values of both conditions. The reader then sees whether the fragment was detached or simply had no dialog. The branch that uses dismissAllowingStateLoss gets a debug line, because it is a legitimate path that still helps to order events.

The rebuild branch in onCreate has three outcomes that today look the same in the log, because all of them are silent. The creator can accept the restore, the creator can refuse it, or no Instance exists for the tag. I give them different levels. Acceptance is the normal case and goes to debug. A refusal is a decision by the creator and goes to info. A missing Instance is a warning, because the user loses a dialog that no creator chose to drop.

The missing-Instance line also prints the keys of DIALOGS. The comment in that branch names a recreated process as one cause, and in that case the map is probably empty or nearly so. If the map holds other tags instead, the likely cause is a wrong or missing tag. Printing the keys separates these two explanations without needing a second run, and the tags are probably short fixed names chosen by developers, so they are safe to print.

Take a fragment with the tag "exit" that is recreated while DIALOGS is empty. Under the present lines, showsDialog becomes false and nothing else can be observed. Under the new lines, showsDialog still becomes false, and logcat gets a warning that reads "rebuild found no Instance, registeredTags=[]", followed by tag=exit and creator=null, because no creator has been assigned at that point. The rebuild and stateSaved values follow on the same line.

The refusal path needs some care, because it calls dismissOnShowing from inside onCreate. The dialog is probably still null there, since onCreateDialog runs later, so the early return is taken. A refusal will therefore produce two lines: the info line that names the creator class, and the warning that the dismiss was ignored. I leave both in place. The second line is true, and it shows that the refused fragment stays attached without a dialog, which is worth knowing. Whether that should change is a separate question.

In addInstance the first Instance for a tag wins, as the comment there already explains, and a later one is dropped without notice. The fragment showing now may work perfectly, while a rebuild picks up the other Instance. I warn only when the registered object is not the same reference as the new one. DFBuilder constructs a StateDialogFragment from its dialogInstance, so showing the same Instance repeatedly is probably routine, and a warning on every repeat would only be noise.

show has two branches worth recording. With a destroyed manager it returns, and the caller gets no sign that its dialog was discarded. For an Instance tagged "privacy", the present lines produce nothing at all, while the new lines produce "show ignored, FragmentManager is destroyed" with tag=privacy. When the manager has already saved its state, the commit goes through with state loss, so the dialog may not survive a recreation. That also deserves a warning, while the ordinary branch stays quiet.

onCreateDialog falls back to super.onCreateDialog when there is no builder. This should be rare, because the rebuild paths that leave mBuilder null also switch showsDialog off. If it does happen, the user probably sees a bare default Dialog, which is hard to connect to this class. One warning before the fallback makes the connection. When a creator exists, its dialog is returned first, so that line is never reached.

onDismiss decides whether the Instance is cleared, and this is the other half of the rebuild story. If callbacks stop working after a rotation, I want to know whether the dismissal counted as a real one. So I log clearSaved when the Instance is about to be cleared, a warning when neither mInstance nor the registry supplies one, and a debug line when state is already saved and clearing is skipped. The order of the calls remains as it is: onDialogDismiss first, then the clearing, then super.

Every line from the fragment should carry the same context, so I build it in one private helper instead of repeating string templates. It reports the tag, the creator class, rebuild and isStateSaved. The fragment's own tag is null before show adds the fragment, so the helper uses the tag of mInstance in that case. I print the full class name of the creator, because an anonymous class has an empty simple name and would tell the reader nothing.

What must stay out of the log matters as much. The creator's bundle and the saved objects may hold personal input, for example from the real-name dialog. For the restore I therefore print only whether savedInstanceState was present, never its contents. I use android.util.Log directly, since it belongs to the platform and needs no new dependency. The remaining cost is a few strings on lifecycle events, which happen far too rarely to matter.

A test should pin the distinctions and not the exact wording. Registering the same Instance twice should give no warning, while a second Instance with an equal tag should give one and leave the first in DIALOGS. A recreated fragment without an Instance should give a warning and keep showsDialog false. A show on a destroyed manager should warn and add nothing. It still has to be checked that local tests which reach these paths run with a working Log, because the plain Android stub throws when it is called.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
@@ -28,6 +29,11 @@
 
     companion object {
         /**
+         * Logcat tag shared by every line this class writes.
+         */
+        private const val LOG_TAG = "StateDialogFragment"
+
+        /**
          * Keyed by fragment tag; no shown code removes entries, so an Instance outlives the
          * fragments that use it.
          */
@@ -37,6 +43,14 @@
             // The first Instance for a tag wins, so a later Instance reusing that tag is never the
             // one found on rebuild.
             if (DIALOGS.containsKey(instance.tag)) {
+                // Showing the same Instance again is normal; a different one is a tag clash.
+                if (DIALOGS[instance.tag] !== instance) {
+                    Log.w(
+                        LOG_TAG,
+                        "Instance not registered, tag=${instance.tag} already belongs to " +
+                            "another Instance, which will be used after a rebuild"
+                    )
+                }
                 return
             }
             DIALOGS[instance.tag] = instance
@@ -53,9 +67,18 @@
     }
 
     fun dismissOnShowing() {
-        if (isDetached || dialog == null) return
+        if (isDetached || dialog == null) {
+            // The caller gets no result, so the log is the only sign that nothing was dismissed.
+            Log.w(
+                LOG_TAG,
+                "dismiss ignored, detached=$isDetached, hasDialog=${dialog != null}, " +
+                    describeForLog()
+            )
+            return
+        }
         // Once state is saved, plain dismiss would throw, so the state-loss variant is used.
         if (isStateSaved) {
+            Log.d(LOG_TAG, "dismiss with state loss, ${describeForLog()}")
             dismissAllowingStateLoss()
         } else {
             dismiss()
@@ -87,13 +110,30 @@
                 if (builder.onRestoreDialogInstanceState(savedInstanceState)) {
                     mBuilder = builder
                     mInstance = dialog
+                    Log.d(
+                        LOG_TAG,
+                        "rebuild restored, hasSavedState=${savedInstanceState != null}, " +
+                            describeForLog()
+                    )
                 } else {
+                    // mBuilder is still null here, so the refusing creator is named separately.
+                    Log.i(
+                        LOG_TAG,
+                        "rebuild refused by ${builder.javaClass.name}, " +
+                            "hasSavedState=${savedInstanceState != null}, " +
+                            describeForLog()
+                    )
                     showsDialog = false
                     return dismissOnShowing()
                 }
             } else {
                 // No Instance for this tag, for example when the process and its static map were
                 // recreated, so nothing is shown.
+                Log.w(
+                    LOG_TAG,
+                    "rebuild found no Instance, registeredTags=${DIALOGS.keys}, " +
+                        describeForLog()
+                )
                 showsDialog = false
             }
         }
@@ -102,6 +142,8 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         mInstance?.bindFragment(this)
         mBuilder?.createDialog()?.let { return it }
+        // Not expected: without a creator the base class supplies a bare Dialog.
+        Log.w(LOG_TAG, "no DialogCreator, using the default Dialog, ${describeForLog()}")
         return super.onCreateDialog(savedInstanceState)
     }
 
@@ -110,7 +152,23 @@
         if (!isStateSaved) {
             // Falls back to the registry when this fragment never received an Instance.
             val instance = mInstance ?: tag?.let { DIALOGS[it] }
+            if (instance == null) {
+                Log.w(
+                    LOG_TAG,
+                    "dismissed without an Instance, nothing to clear, ${describeForLog()}"
+                )
+            } else {
+                Log.d(
+                    LOG_TAG,
+                    "dismissed, clearSaved=${instance.clearSaved}, ${describeForLog()}"
+                )
+            }
             instance?.clearsListeners() // 只有手机确认不会再弹出弹窗时才置空
+        } else {
+            Log.d(
+                LOG_TAG,
+                "dismissed while state is saved, Instance not cleared, ${describeForLog()}"
+            )
         }
         super.onDismiss(dialog)
     }
@@ -130,10 +188,26 @@
         }
     }
 
+    /**
+     * Identifies this fragment in log lines. The contents of bundles and saved objects are left
+     * out on purpose, since they may hold user data.
+     */
+    private fun describeForLog(): String {
+        // The fragment's own tag is null until show adds it, so the Instance's tag is used before.
+        val dialogTag = tag ?: mInstance?.tag
+        // A creator may be an anonymous class, whose simple name is empty, so log the full name.
+        val creator = mBuilder?.javaClass?.name
+        return "tag=$dialogTag, creator=$creator, rebuild=$rebuild, stateSaved=$isStateSaved"
+    }
+
     fun show(manager: FragmentManager) {
-        if (manager.isDestroyed) return
+        if (manager.isDestroyed) {
+            Log.w(LOG_TAG, "show ignored, FragmentManager is destroyed, ${describeForLog()}")
+            return
+        }
         // Committing with state loss avoids the exception show() raises after state is saved.
         if (manager.isStateSaved) {
+            Log.w(LOG_TAG, "show commits with state loss, ${describeForLog()}")
             manager.beginTransaction().let {
                 it.add(this, mInstance?.tag)
                 it.commitAllowingStateLoss()
